The help viewer can only be placed in two ways today. Calling setAnchor with 13 pins it to the right edge of the screen, and 10 centres it. Every other value is silently ignored. A dialog that sits on the right side of the screen has no way to push the help window to the left, the top or the bottom. Please support placing the help dialog along the left, top and bottom edges too, using the same anchor numbering that already works. The existing 10 and 13 placements should stay exactly as they are.

setAnchor reads the current dialog size if a dialog is open, gets the screen size from the default Toolkit, and then picks a location from two hard-coded integers. For 13 it puts the right edge of the dialog 5 pixels in from the right edge of the screen and centres it vertically. For 10 it centres it horizontally and puts the middle of the dialog one third of the way down. Any other value leaves fLocation alone but is still stored in fAnchor.

The two numbers are not arbitrary. They are the java.awt.GridBagConstraints anchor values: CENTER is 10 and EAST is 13. So the method already speaks a well-known AWT vocabulary, but only two words of it. The missing neighbours WEST (17), NORTH (11) and SOUTH (15) are the natural next placements. A caller that already passes 13 would expect 17 to mirror it on the other side, and today 17 does nothing.

I want to stay in that vocabulary rather than invent a new enum or a separate setter. Callers already pass the bare literal 13, so any new values must be plain ints on the same scale. The standard constants give me that for free, and naming them in the code makes the magic numbers readable. I import GridBagConstraints and compare against its constants. EAST == 13 and CENTER == 10, so the existing branches behave exactly as before. I also start fAnchor from GridBagConstraints.CENTER instead of the literal 10. That is the same value, so createViewer still positions the first showing centred.

For the new placements I copy the existing geometry and margin. WEST puts the left edge 5 pixels from the screen's left edge and centres the dialog vertically with the same (screen.height - fSize.height) / 2 formula that EAST uses. NORTH centres horizontally with (screen.width - fSize.width) / 2 and puts the top edge 5 pixels down. SOUTH centres horizontally and puts the bottom edge 5 pixels above the screen's bottom, at screen.height - fSize.height - 5. I keep the 5-pixel margin as a literal, as the EAST branch does, so all edge placements are visibly the same. The chain stays an if/else-if sequence ending in the CENTER case, and the final block still calls fDialog.setLocation when a dialog is open.

Here are the values on a 1280x1024 screen with a 350x350 dialog. Today, setAnchor(17) leaves fLocation wherever it was, for example (465, 166) after the default centring. Afterwards it gives (5, 337). setAnchor(11) gives (465, 5) and setAnchor(15) gives (465, 669). The existing cases are unchanged: 10 still gives (465, 166) and 13 still gives (925, 337). I update the Javadoc to list all five handled anchors with these example results, and to keep the statement that any other value does not move the dialog but is still stored.

One edge case needs care. If an open dialog has been resized to the full screen height, SOUTH yields a y of -5, just as EAST already yields an x of -5 for a full-width dialog. I keep that symmetric with the existing branch instead of adding clamping only for the new ones. That way every edge placement follows one rule, and the clamping setMinSize does to the screen size still limits the common case. The corner anchors (NORTHEAST and the like) stay unhandled for now. They would fall into the "keeps the last location" path, which is still described correctly by the updated comment.

Callers are unaffected. The layout and page-setup dialogs call setAnchor(13) after setMinSize and before displayTopic, and that path computes the same location as before. Because fAnchor keeps its default value, a viewer that is only ever driven through callVoidMethod also opens in the same place. No stored setting depends on these numbers. fAnchor is held only in memory, and fLocation is overwritten from the dialog when it closes.

A test should pin down several things with a fixed screen size, or assert against the formulas using the real screen size. Each of WEST, NORTH and SOUTH should produce the left, top and bottom positions described above. CENTER and EAST should still produce their old coordinates. An unhandled value such as GridBagConstraints.NORTHEAST should leave fLocation unchanged while still replacing fAnchor. With an open dialog, the chosen location should be applied to the dialog at once.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -79,7 +80,7 @@
     private MWDialog fDialog;
     private Dimension fSize = new Dimension();
     private Dimension fMinSize = new Dimension(350, 350);
-    private int fAnchor = 10;
+    private int fAnchor = GridBagConstraints.CENTER;
     private Point fLocation = new Point();
 
     // The owner component for the dialog to run on directly.
@@ -284,9 +285,11 @@
     }
 
     /**
-     * Only anchors 13 and 10 move the dialog; any other value keeps the last location but is still
-     * stored. With a 1280x1024 screen and a 350x350 dialog, anchor 10 gives (465, 166) and anchor
-     * 13 gives (925, 337).
+     * Anchors use the GridBagConstraints values. Only CENTER (10), EAST (13), WEST (17), NORTH (11)
+     * and SOUTH (15) move the dialog; any other value keeps the last location but is still stored.
+     * With a 1280x1024 screen and a 350x350 dialog, anchor 10 gives (465, 166), anchor 13 gives
+     * (925, 337), anchor 17 gives (5, 337), anchor 11 gives (465, 5) and anchor 15 gives
+     * (465, 669).
      */
     public void setAnchor(int anchor) {
         if(this.fDialog != null) {
@@ -294,17 +297,37 @@
         }
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 
-        // Anchor 13: line up the right edge of the dialog along the right
+        // Anchor 13 (EAST): line up the right edge of the dialog along the right
         // edge of the screen and center it vertically.
-        if(anchor == 13) {
+        if(anchor == GridBagConstraints.EAST) {
             this.fLocation.setLocation(screen.width - this.fSize.width - 5,
                     (screen.height - this.fSize.height) / 2);
         }
 
-        // Anchor 10: center it horizontally, placing the middle of the
+        // Anchor 17 (WEST): line up the left edge of the dialog along the left
+        // edge of the screen and center it vertically.
+        else if(anchor == GridBagConstraints.WEST) {
+            this.fLocation.setLocation(5,
+                    (screen.height - this.fSize.height) / 2);
+        }
+
+        // Anchor 11 (NORTH): center it horizontally, lining up the top edge of
+        // the dialog along the top edge of the screen.
+        else if(anchor == GridBagConstraints.NORTH) {
+            this.fLocation.setLocation((screen.width - this.fSize.width) / 2,
+                    5);
+        }
+
+        // Anchor 15 (SOUTH): center it horizontally, lining up the bottom edge
+        // of the dialog along the bottom edge of the screen.
+        else if(anchor == GridBagConstraints.SOUTH) {
+            this.fLocation.setLocation((screen.width - this.fSize.width) / 2,
+                    screen.height - this.fSize.height - 5);
+        }
+
+        // Anchor 10 (CENTER): center it horizontally, placing the middle of the
         // dialog one-third from the top of the screen.
-        else
-                if(anchor == 10) {
+        else if(anchor == GridBagConstraints.CENTER) {
             this.fLocation.setLocation((screen.width - this.fSize.width) / 2,
                     (screen.height / 3) - (this.fSize.height / 2));
 
